The web checkout screen lets the user go back to the home screen or open the page in another app, but it cannot share the checkout link. Someone who wants to send the link to themselves or to another person has to open a browser first and copy the address from there. Please add a third action for this click listener that offers the page's current address to the system share sheet as plain text. The checkout screen should stay open. When no page address is available yet, the click should do nothing. Modes 0 and 1 must keep working exactly as they do now.

The listener switches on an integer `mode` fixed at construction. Case 0 builds an intent for the home screen class taken from `AppUtils.getHomeScreen()`. It sets the "from" extra to "review" or "order" depending on whether a customer is stored in the default Realm, starts that activity and finishes the checkout screen. Every other value falls into `default`. That branch parses `webView.getUrl()` into a Uri, starts an ACTION_VIEW intent, and silently swallows any exception. The activity wires mode 1 to the browser button and mode 0 to the home button. Nothing lets the user share the address, and since `default` takes any unknown value, a new button has no distinct action to ask for.

What I want is a new `case 2` placed before `default`. It sends the current URL through an ACTION_SEND intent of type "text/plain" with the URL as the text extra, wrapped in `Intent.createChooser` so the user always picks the target. Unlike case 0, it does not call `finish()`, because sharing a link is not leaving the checkout. The file already spells intent actions as string literals such as "android.intent.action.VIEW", so I use "android.intent.action.SEND" and "android.intent.extra.TEXT" the same way. That way I need only `Intent`, which is already imported. I pass null as the chooser title, which the platform accepts, and I add no new string resource.

I could make the new mode reuse the `default` branch and swap the action on a flag, but that would tangle two different intents and risk the browser path. A separate case keeps mode 1 byte-for-byte as it is. The one shared concern is getting a usable URL. For that I add a small private static helper that reads `webView.getUrl()` and returns null when the WebView reports nothing or an empty string. Only the new case uses it. I deliberately leave the `default` branch alone, so its current handling of a missing URL (parsing null, which probably throws, and ending in the catch) does not change.

Edge cases matter more on the share path than on the view path. Sharing an empty string would put a blank message into whatever app the user picks. So when the helper returns null, case 2 returns before building any intent. `startActivity` on a chooser can still fail in unusual setups. I wrap it in the same try/catch-and-return shape the browser branch uses, with a comment in the same style, so a failed share ends the click quietly rather than crashing the checkout.

Consider two inputs. First, the WebView reports a loaded page address. Today a listener built with mode 2 falls into `default` and opens that address in a browser via ACTION_VIEW. With the new lines it opens a share chooser whose text is that same address, and the checkout screen stays on the back stack. Second, the WebView has not loaded anything and `getUrl()` returns null. Today mode 2 ends up in the catch block and nothing visible happens. With the new lines, case 2 returns early and nothing visible happens either, but no exception is thrown. Modes 0 and 1 give the same results as before in both situations.

The prose also has to change. The header comment says the class handles "two ways" of leaving the screen. The comment above the class lists only 0 and "otherwise". Both become false once mode 2 exists, so I reword them to name the share action. I also make clear that 1, like any other value, still opens the URL with ACTION_VIEW. The public fields, the constructor and the existing call sites stay untouched. Wiring an actual share button into the activity's layout is a separate step outside this class.

A test should pin down three things. With a URL present, mode 2 starts a chooser wrapping an ACTION_SEND intent whose type is "text/plain" and whose text extra equals that URL, and `finish()` is not called. With a null or empty URL, mode 2 starts no activity at all. Modes 0 and 1 start the same intents as before, so the new case cannot be caught by the old fall-through.

@@ -1,6 +1,6 @@
 /*
- * Handles the two ways of leaving the web checkout screen: back into the app's home screen, or
- * handing the page to another app. The home path sets a "from" extra on the intent according to
+ * Handles the ways of leaving the web checkout screen: back into the app's home screen, handing
+ * the page to another app, or sharing its link. The home path sets a "from" extra on the intent according to
  * whether a customer is stored in the default Realm. It then finishes this activity, so the
  * checkout screen leaves the back stack.
  */
@@ -18,8 +18,9 @@
 import io.realm.Realm;
 
 // Click listener for the web-checkout screen: 0 = opens the home screen, passing "review" when a
-// customer is stored and "order" otherwise, and closes this screen; otherwise opens the checkout
-// URL with ACTION_VIEW.
+// customer is stored and "order" otherwise, and closes this screen; 2 = offers the checkout URL to
+// the share sheet as plain text and keeps this screen open; 1 (or any other value) opens the
+// checkout URL with ACTION_VIEW.
 public final class WebCheckoutLinkListener implements View.OnClickListener {
     public final CommonWebCheckoutActivity activity;
     public final int mode;
@@ -45,6 +46,23 @@
                 commonWebCheckoutActivity.startActivity(intent);
                 commonWebCheckoutActivity.finish();
                 return;
+            case 2:
+                Objects.requireNonNull(commonWebCheckoutActivity);
+                String sharedUrl = currentUrl(commonWebCheckoutActivity);
+                if (sharedUrl == null) {
+                    // Nothing loaded yet, so there is no link to share.
+                    return;
+                }
+                Intent sendIntent = new Intent("android.intent.action.SEND");
+                sendIntent.setType("text/plain");
+                sendIntent.putExtra("android.intent.extra.TEXT", sharedUrl);
+                try {
+                    commonWebCheckoutActivity.startActivity(Intent.createChooser(sendIntent, null));
+                    return;
+                } catch (Exception e) {
+                    // No app could take the link; ignored.
+                    return;
+                }
             default:
                 int viewRequestCode = CommonWebCheckoutActivity.REQUEST_CODE;
                 Objects.requireNonNull(commonWebCheckoutActivity);
@@ -59,4 +77,13 @@
                 }
         }
     }
+
+    // The URL the WebView reports right now, or null when it reports none or an empty one.
+    private static String currentUrl(CommonWebCheckoutActivity commonWebCheckoutActivity) {
+        String url = commonWebCheckoutActivity.webView.getUrl();
+        if (url == null || url.isEmpty()) {
+            return null;
+        }
+        return url;
+    }
 }
